The comment list always shows the raw like count, so a popular comment can show a long number that crowds the narrow like area next to the icon. The hosting screen should be able to set an upper limit, above which the row shows the limit followed by "+" (for example "999+"). Without a limit set, counts should keep appearing in full exactly as they do now.

Right now, once a row has decided whether its like count is visible (INVISIBLE for zero, VISIBLE otherwise), it writes the count into mAssessLikeCount as the plain concatenation ""+assess.like_cnt. Nothing bounds how long that text can get. The adapter already caps the widths of the nickname, content and quoted text through adjustSize, but it does nothing for the like count. That view shares a small layout with the like icon, so a count of many digits is a piece of text in the row with no limit.

I want this to be an option the host sets, not a fixed cap baked into the adapter. The host decides how the list looks, and making it opt-in keeps existing behaviour intact. The adapter gets an int field, mMaxLikeCount, that defaults to 0, and a public setter sitting next to setOnAssessListener, because that is how the host already configures the adapter after building it. I am not adding a constructor parameter, since the dialog builds the adapter with the three-argument constructor and that call has to keep compiling unchanged. A small private helper, formatLikeCount, turns a count into display text. The write at the end of the like-count block calls it instead of building the string inline. That write comes after the visibility decision, so the visibility rule is untouched: a zero count still leaves the view INVISIBLE and keeps its space.

The helper takes a long, so it accepts like_cnt whatever its integral width is. The field stays int, because that is a natural type for callers to pass. The comparison is strictly greater than. A count equal to the cap shows in full, and only counts beyond it are shortened. A cap of zero or below means no cap at all. That covers the default and also lets a host turn the cap off again. Like the listener, the setting is read during binding, so it only changes rows bound after it is set. Host code that wants it applied to rows already on screen has to refresh them itself, and the setter's comment says so.

For example, with the cap at 999, a like_cnt of 1500 currently shows "1500" and will show "999+". A like_cnt of 999 shows "999" both now and after the change, and a like_cnt of 0 still renders an invisible count. With no cap set, 1500 keeps showing "1500", so the dialog that creates the adapter today sees no difference until it opts in.

A test should bind rows with counts just below, at, and above the cap and check the text: "998", "999", "999+" for a cap of 999. It should also check that caps of 0 and of a negative value show every count in full, and that a zero count still leaves the view INVISIBLE.

@@ -47,6 +47,11 @@
      * Read once when the adapter is created and reused by adjustSize for every row.
      */
     private long mScreenWidth = OSUtils.getWidth();
+    /**
+     * Largest like count shown as a plain number; larger counts show as this value followed by
+     * "+". Zero or less shows every count in full.
+     */
+    private int mMaxLikeCount = 0;
 
     public AssessAdapter(Context context, List<String> assessLists, Map<String, CmtDisplay> assessContent){
         mContext = context;
@@ -107,7 +112,8 @@
                 contentHolder.mAssessLikeCount.setVisibility(View.VISIBLE);
             }
 
-            contentHolder.mAssessLikeCount.setText(""+assess.like_cnt);
+            // Counts above the configured cap are shortened to the cap followed by "+".
+            contentHolder.mAssessLikeCount.setText(formatLikeCount(assess.like_cnt));
 
             // Only 0 means not liked; any other value shows the liked icon.
             if (assess.is_liked == 0){
@@ -171,6 +177,21 @@
         mOnAssessListener = onAssessListener;
     }
 
+    /**
+     * Caps the like count shown on each row; counts above maxLikeCount show as maxLikeCount
+     * followed by "+". Zero or less turns the cap off. Only affects rows bound afterwards.
+     */
+    public void setMaxLikeCount(int maxLikeCount) {
+        mMaxLikeCount = maxLikeCount;
+    }
+
+    private String formatLikeCount(long likeCount) {
+        if (mMaxLikeCount > 0 && likeCount > mMaxLikeCount) {
+            return mMaxLikeCount + "+";
+        }
+        return "" + likeCount;
+    }
+
     private void adjustSize(ContentHolder contentHolder) {
         // The width left after subtracting two fixed dp margins from the screen width. If those
         // convert to 192 and 183 px, a 1080 px screen gives 1080 - 192 - 183 = 705 px.
